On Lollipop and later the scanner does not run a Bluetooth LE scan. It starts classic discovery and keeps an ACTION_FOUND result only if the device reports a cached name. LE-only devices that are not yet in the name cache can be skipped, even though their advertising data carries the name. The LE scanner taken in init is never used, and it is null if Bluetooth was off then. On Lollipop and later, the scanner should run a real LE scan and accept exactly the devices the legacy path accepts. Scan timing and the scanFinished notification must stay as they are.

Today scanLeDevice(true) splits on the platform version. Below Lollipop it calls startLeScan with mLeScanCallback. That callback turns the raw advertising record into a UTF-8 string and checks it against the accepted names, so it sees whatever name the device advertises. From Lollipop on, the same call instead runs mBluetoothAdapter.startDiscovery() and posts scanLeDevice(false) after SCAN_PERIOD. Results come back only as ACTION_FOUND broadcasts. The receiver then filters them on bluetoothDevice.getName(), which has to be non-null and contain one of the names. So on every modern device the matching depends on the system's cached name, not on the advertising data.

That is a real gap for a device found over LE. If the stack has not resolved a name for it yet, getName() returns null and the receiver drops the device silently. The legacy path would have matched the same device from its record. Classic discovery also runs a BR/EDR inquiry that this product does not need, and it does so for the whole five seconds. On top of that, init fetches mBluetoothLeScanner on Lollipop and later but nothing ever uses it. The adapter hands out no scanner while Bluetooth is off, so a scanner taken in init may be null anyway.

I want the Lollipop branch to run an actual LE scan through BluetoothLeScanner. The cleanest way to get the same acceptance rule on both paths is to feed the new results into the existing text match. I will not write a second name check. ScanResult gives me the device, the RSSI and a ScanRecord, and ScanRecord.getBytes() is the raw advertising payload, the same kind of bytes that onLeScan receives. I can therefore pass result.getDevice(), result.getRssi() and scanRecord.getBytes() straight to mLeScanCallback.onLeScan. It does the decoding, the match and addDevice(device, rssi) exactly as it does today. Any later change to the accepted names then stays in one place.

I considered matching on ScanRecord.getDeviceName() and falling back to device.getName(). That would mean copying the name test into a new helper, and the two paths could drift apart. I also considered ScanFilter with setDeviceName. That filter compares the full name for equality, while the code today accepts substrings, so it would narrow what gets accepted. Passing null filters and matching in code keeps the existing substring behaviour.

The scanner is fetched again on every start instead of relying on the field set in init. That covers the case where the singleton was created while Bluetooth was off and the user turned it on later. A new private method, startLeScanner, does this. It refetches mBluetoothLeScanner, returns early with a log line if the scanner is null or the adapter is not enabled, and otherwise calls startScan(null, settings, mScanCallback). The settings ask for SCAN_MODE_LOW_LATENCY, which suits a scan that lasts only SCAN_PERIOD and is started from a setup screen.

One point needs care. The ScanCallback subclass must not be built in a field initializer. Every SCharmBleScanner instance would then load ScanCallback during construction, and that class does not exist below Lollipop. The legacy path would crash in getInstance. So mScanCallback starts as a plain null field, and the anonymous subclass is created inside startLeScanner, which only runs on the Lollipop branch. The stop path checks it for null for the same reason. On older releases the field stays null and the Lollipop branches are never taken.

The callback forwards onScanResult and each entry of onBatchScanResults to a small handleScanResult method. That method returns early if the ScanRecord or its bytes are null, because there is nothing to match against. onScanFailed logs the error code. It ignores SCAN_FAILED_ALREADY_STARTED, because a scan already running with this callback keeps delivering results. For any other failure, and only while mScanning is true, it posts a retry of startLeScanner after 1000 ms on mScanHandler. This mirrors the one-second retry of the legacy branch. Because the retry lives on mScanHandler, stopBleScan's removeCallbacksAndMessages(null) cancels it. The retries therefore stop at the latest when the SCAN_PERIOD stop fires.

In scanLeDevice, the Lollipop branch now calls startLeScanner() in place of startDiscovery(). I am keeping the postDelayed of scanLeDevice(false) after SCAN_PERIOD exactly as it is, and posting it even when startLeScanner returned early. Today, with Bluetooth off, startDiscovery simply fails and scanFinished still arrives five seconds later. Callers that wait for scanFinished before hiding a progress indicator keep that timing. The old comment about discovery running until the system ends it no longer fits, so I replace it with one explaining why the stop is posted unconditionally.

stopBleScan's Lollipop branch currently calls cancelDiscovery(). Since the class no longer starts discovery, that call would only cancel discovery some other component started, so it goes. In its place, stopScan(mScanCallback) runs when the callback exists, the scanner is non-null and the adapter is enabled. The enabled check matters because stopScan on a turned-off adapter can throw. Once Bluetooth is off, the stack has already torn the scan down. The rest of stopBleScan stays as it is: it clears the handler, resets mScanning, and always sends scanFinished to every callback. That includes the call made from deInit.

The receiver keeps its ACTION_FOUND branch and the intent filter keeps ACTION_FOUND. If the system or another app runs discovery and a named Charm device turns up, adding it is harmless, and addDevice already de-duplicates by address. I leave that code alone and only correct the comments that claimed it carries this class's own Lollipop results. The class header describes both scan paths, so it gets the same correction. New imports are needed for ScanCallback, ScanRecord, ScanResult and ScanSettings from android.bluetooth.le, the package BluetoothLeScanner already comes from.

Here is an example. Bluetooth is on, the phone runs Android 9, and the singleton was created earlier. SetupBTFragment calls clearScanList() and then startBleScan(true), which goes straight to scanLeDevice(true) on Pie. A nearby device advertises one of the accepted names in its LE payload, but the system has no cached name for it. Today discovery sends ACTION_FOUND, getName() returns null, and the device is skipped. After five seconds scanFinished arrives with an empty list. With the change, onScanResult delivers the record and handleScanResult passes its bytes to onLeScan. The decoded text contains the name, so addDevice(device, rssi) adds it and scanListUpdate fires once. Further results for the same address are dropped as duplicates. scanFinished still arrives at 5000 ms.

A second example: getInstance runs while Bluetooth is off, so mBluetoothLeScanner is null from init. The user turns Bluetooth on and starts a scan. Today that field would stay null, although it is unused, so nothing breaks. With the change, startLeScanner fetches a fresh scanner and the scan starts. If Bluetooth is still off, startLeScanner logs and returns, no result arrives, and the stop posted by scanLeDevice still sends scanFinished after SCAN_PERIOD. stopBleScan then skips stopScan because the adapter is not enabled.

Edge cases I have covered are a null ScanRecord, a null payload, and onScanFailed after stopBleScan. For the last one, mScanning is false, so nothing is re-posted. A failure with ALREADY_STARTED is only logged. The case I am relying on the platform for is that stopScan with a callback that was never registered just logs and returns. That holds in the framework as far as I know, so a stop before any start is safe.

A test should check three things. A ScanResult whose record bytes contain an accepted name reaches scanListUpdate exactly once per address. A record without the name, or with no record at all, adds nothing. stopBleScan always sends scanFinished and calls stopScan only when Bluetooth is enabled. On a pre-Lollipop runtime, constructing the singleton must not touch ScanCallback.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby Charm devices and reports them to registered callbacks. On Lollipop and later it
- * runs classic discovery and filters ACTION_FOUND broadcasts by device name; on older releases it
- * runs a legacy LE scan and matches the advertising record as text. Both paths feed one
+ * runs an LE scan through BluetoothLeScanner; on older releases it runs a legacy LE scan. Both
+ * paths match the advertising record as text with the same rule. Their results, plus any named
+ * device in ACTION_FOUND broadcasts from discovery started elsewhere, feed one
  * de-duplicated device list, and each new entry triggers scanListUpdate. A single Handler ends
  * each scan after SCAN_PERIOD, and stopBleScan clears that handler's pending work. A receiver
  * registered in init relays Bluetooth on/off changes to the callbacks after a delay and must be
@@ -13,6 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +90,71 @@
 
             };
 
+    // Callback for Lollipop+ BLE scan results; created on the first start so that older releases
+    // never load the scanner classes.
+    private ScanCallback mScanCallback;
+
+    /**
+     * Passes the raw advertising record through mLeScanCallback, so both scan paths accept exactly
+     * the same devices.
+     */
+    private void handleScanResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        // A result without advertising data has nothing to match against.
+        if (scanRecord == null || scanRecord.getBytes() == null) {
+            return;
+        }
+        mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+    }
+
+    /**
+     * The scanner is fetched again on every start because the adapter hands out none while
+     * Bluetooth is off, so one taken in init may be null or stale.
+     */
+    private void startLeScanner() {
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner == null || !mBluetoothAdapter.isEnabled()) {
+            SLog.p(TAG, "startLeScanner : scanner unavailable");
+            return;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    handleScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        handleScanResult(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    SLog.p(TAG, "onScanFailed errorCode = " + errorCode);
+                    // A scan already running with this callback keeps delivering results, so only
+                    // other failures are retried, once a second until stopBleScan clears the
+                    // handler.
+                    if (errorCode != SCAN_FAILED_ALREADY_STARTED && mScanning) {
+                        mScanHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLeScanner();
+                            }
+                        }, 1000L);
+                    }
+                }
+            };
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mBluetoothLeScanner.startScan(null, settings, mScanCallback);
+        SLog.p(TAG, "startLeScanner : started");
+    }
+
     private SCharmBleScanner(Context context) {
         this.mContext = context;
         init();
@@ -140,7 +210,8 @@
 
     /**
      * Besides state changes, the filter takes discovery start/finish and ACTION_FOUND, which
-     * carries results of the Lollipop+ discovery path.
+     * carries results of discovery started by the system or other apps; this class's own scans
+     * report through the LE callbacks instead.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -160,10 +231,11 @@
             mScanning = true;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Classic discovery results do not arrive here; they come back as ACTION_FOUND
-                // broadcasts handled by PDPStatusChangeReceiver.
-                mBluetoothAdapter.startDiscovery();
-                // Without this timed stop, discovery would keep going until the system ends it.
+                // Results do not arrive here; they come back on mScanCallback, which feeds them
+                // through the same advertising-record match as the legacy scan.
+                startLeScanner();
+                // The timed stop is posted even when the start failed, so callbacks still hear
+                // scanFinished once the scan period is over.
                 mScanHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -426,7 +498,10 @@
         mScanHandler.removeCallbacksAndMessages(null);
         mScanning = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mBluetoothAdapter.cancelDiscovery();
+            // Stopping needs Bluetooth on; once it is off the stack has already ended the scan.
+            if (mScanCallback != null && mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+                mBluetoothLeScanner.stopScan(mScanCallback);
+            }
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
